The media downloader always retries a failed or checksum-mismatched download exactly three times, and waits 2, 4 and then 8 seconds between attempts. Callers cannot change this. A caller that would rather fail fast, or that wants shorter or longer waits, has no way to ask for it. The retry count also carries over once a download succeeds, so a downloader instance that is reused starts its next download with part of its retry budget already spent. Callers should be able to choose the retry limit and the backoff base. Every download should get the full budget. The default behaviour must stay as it is today.

Today `DownloadHandler.retryDownload` increments the outer `retryCount`, checks `retryCount <= 3`, and sleeps for `1000 * 2^retryCount` milliseconds. It then calls the matching download method again. Once the count goes past 3, it marks the message `receive_fail` and invokes the callback with 871404. The limit of 3 and the coefficient of 1000 are literals inside the method. `retryCount` is set to 0 only in the constructor. Nothing resets it after a successful download or after the final failure.

This matters in two ways. A caller cannot decide how hard the downloader should try. When the sleep happens on a thread the caller cares about, 14 seconds of accumulated waiting before a failure is reported can be too long, and some callers may want no retry at all. And since `retryCount` belongs to the `MediaDownloader` rather than to one download, a second download on the same instance inherits whatever the first one used. Today's caller creates a fresh `MediaDownloader` for each `downloadImage` or `downloadVoice` call, so it is not affected. Anyone who keeps an instance around would be.

I will turn the two literals into instance fields, `maxRetryCount` and `retryBaseDelayMs`. They default to public constants `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_BASE_DELAY_MS = 1000L`, so the no-argument constructor behaves exactly as before. For configuration I add setters and a two-argument convenience constructor that calls `this()` first and then the setters. Negative values make no sense for either field, so the setters clamp them to 0 with `Math.max` rather than throw. That keeps the class free of new error texts, and a retry limit of 0 then simply means "fail on the first error". A base delay of 0 ends up as `Thread.sleep(0)`, which returns at once, so no extra branch is needed.

I considered passing the policy through each `downloadX` method. But `retryDownload` calls those same methods back with fixed arguments, and every signature would have to change. Keeping the policy on the downloader keeps the public download methods untouched.

For the budget I reset `retryCount` to 0 in `onSuccess`, just before the message is marked `receive_success`. I also reset it in the exhausted branch of `retryDownload`, before `receive_fail` is reported. It cannot be reset at the top of `downloadImage`, `downloadVoice` and the others, because the retry path goes back through those very methods and the counter would never grow. The cached-file shortcut in `checkLocalFile` never touches the counter, so it needs nothing.

Inside `retryDownload` the backoff keeps its shape. The coefficient becomes `long coefficient = retryBaseDelayMs` instead of `int coefficient = 1000`, and the comparison reads `retryCount <= maxRetryCount`. With the defaults, a failure sequence still sleeps 2000, 4000 and 8000 ms. The fourth failure still produces `receive_fail` and code 871404. With `new MediaDownloader(0, 1000)`, the first `onFailure` raises `retryCount` to 1. Since 1 <= 0 is false, the callback gets 871404 immediately with no sleep, and the counter goes back to 0. With `new MediaDownloader(2, 500)`, the waits are 1000 and 2000 ms, and the third failure is final.

`DownloadHandler` is a non-static inner class that already reads and writes `retryCount`, so it can read the new fields directly. The existing calls `new MediaDownloader()` followed by `downloadImage` or `downloadVoice` still compile and keep the same timing and codes. No stored format or server parameter is involved. Only the retry loop on the client changes.

A test should pin down three things. First, the default instance still gives up after exactly three retries, with the 871404 code. Second, a limit of 0 reports failure on the first error without sleeping. Third, after a successful download, or after a final failure, a reused instance again gets its full number of retries. A check that a negative setter argument behaves like 0 would cover the clamping.

@@ -43,7 +43,13 @@
 public class MediaDownloader {
 
     private static final String[] strings;
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** 默认重试退避基数(毫秒) */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
     private int retryCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
     private DownloadCompletionCallback callback;
     public static final ExecutorService executor;
 
@@ -59,6 +65,30 @@
 
     public MediaDownloader(){
         retryCount = 0;
+    }
+
+    /**
+     * @param maxRetryCount 下载失败或校验失败后的最大重试次数，0表示不重试
+     * @param retryBaseDelayMs 退避基数，第n次重试前等待 retryBaseDelayMs * 2^n 毫秒
+     */
+    public MediaDownloader(int maxRetryCount, long retryBaseDelayMs) {
+        this();
+        setMaxRetryCount(maxRetryCount);
+        setRetryBaseDelayMs(retryBaseDelayMs);
+    }
+
+    /**
+     * 设置最大重试次数，负数按0处理
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置重试退避基数(毫秒)，负数按0处理
+     */
+    public final void setRetryBaseDelayMs(long retryBaseDelayMs) {
+        this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
     }
 
     /**
@@ -265,6 +295,7 @@
                     mediaContent.setLocalPath(file.getAbsolutePath());
                     break;
             }
+            retryCount = 0;
             notifyStatus(message, MessageStatus.receive_success);
             notifyContent(message, mediaContent);
             if (notifyOnUi) {
@@ -276,9 +307,9 @@
 
         private void retryDownload(String downloadType) {
             retryCount++;
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetryCount) {
                 try {
-                    int coefficient = 1000;
+                    long coefficient = retryBaseDelayMs;
                     double x = retryCount;
                     double pow = Math.pow(2, x);
                     double v = coefficient * pow;
@@ -297,6 +328,7 @@
                     downloadFile(message, callback, notifyOnUi);
                 }
             } else {
+                retryCount = 0;
                 notifyStatus(message, MessageStatus.receive_fail);
                 CallbackHelper.invokeCallback(callback, 871404, strings[4]);
             }
